A binary input with no state address can hold either null or an empty string, depending on where it was built. The two versions describe the same input, yet they compare unequal and print differently. A blank value may also be bound as if it were a real group address. Padded addresses such as " 1/2/3" have the same problem: they do not match "1/2/3". The constructor should give every absent, blank or padded state address a single form. Then equality, hashing, printing and persistence treat equivalent inputs the same way.

Today the constructor null-checks deviceId, projectOwnerId, areaOwnerId, name, type and stateDatapointType, then copies every argument into its field unchanged. The field comment says stateGroupAddress may be null, and the in-body comment says it is the one reference left unchecked. Null is a legitimate value meaning "this input has no state address", and the class takes whatever string it is handed.

The weakness is that "no state address" has more than one spelling. The value is read from a row and handed straight in. One code path may produce null while another produces an empty string, and a hand-entered value may arrive with spaces around it. The class does nothing to reconcile these, and equals compares the field with Objects.equals. So two inputs that describe the same physical device are unequal only because of how their address was spelled.

Here is a concrete case. Take two inputs with identical fields except that one has stateGroupAddress null and the other has "". Under the present lines, equals returns false, because Objects.equals(null, "") is false. hashCode returns the same number for both, because Objects.hash contributes 0 for null and "".hashCode() is also 0. That gives equal hashes with unequal objects, which is allowed but makes set and map lookups surprising. toString prints "stateGroupAddress=null" for one and "stateGroupAddress=" followed directly by the comma for the other. A second case: " 1/2/3" and "1/2/3" are unequal and hash differently, although they name the same group address.

Persistence is affected too. The state address is bound through a helper that probably writes NULL for a null string and the string otherwise. A blank address would then be stored as a real text value rather than as "no address". Code that later asks whether an input has a state address would then probably need to check for both null and empty.

I want the fix at the single point where the value enters the model, which is the constructor. Every BinaryInput goes through it, from the database readers and the query callable alike. Fixing it there means equals, hashCode, toString and the row bindings all see one canonical value without each learning about blank strings. The alternative would be to make equals compare addresses after trimming and treating empty as null. That would mean hashCode has to apply the identical rule, toString would still show the raw spelling, and the binding code would still write the raw value. That spreads one rule across four places and invites drift, so I prefer to normalize once.

I also considered rejecting blank addresses with an exception, in the same style as the requireNonNull calls. That would break callers that pass an empty string today and rely on construction succeeding. It would also turn a harmless "no address" into a failure. Mapping blank to null keeps every current call compiling and constructing, and only changes what is stored for blank or padded input.

The normalization itself is small. If the argument is null it stays null. Otherwise I trim it, and if nothing is left the field becomes null; if something is left, the trimmed text is stored. I put this in a private static helper next to the constructor, so the assignment line stays a single readable line in the same style as its neighbours. The helper gets a short javadoc saying why it exists. I use String.trim rather than anything newer, because trim is certainly available wherever this model runs.

I deliberately leave the inside of an address alone. Group addresses come in several notations, and I do not want to guess at reformatting something like "1 / 2 / 3". Only surrounding whitespace and the fully blank case are unambiguous. Anything else is kept exactly as given, so a caller passing "1/2/3" still gets "1/2/3" back from the field.

The null check on stateDatapointType stays where it is and runs before any field is set, as before. Normalization happens at assignment time, after all the checks, so the order and content of NullPointerException messages are unchanged. A blank address paired with a null datapoint type still throws for "stateDatapointType" exactly as today.

Several comments become incomplete, and I update each one. The header comment says the constructor null-checks and assigns, and should now mention the trimmed, null-when-blank address. The field javadoc should say the value is never empty or padded. The constructor javadoc should state what happens to a blank address. The in-body comment should explain why stateGroupAddress is left unchecked. The equals, hashCode and toString comments refer to "a null address", and I extend them to say that a blank address has already become null by then, so "" and null compare equal. The field names, the constructor signature and the argument order stay the same, so the two construction sites and the row bindings compile unchanged.

After the change, the first example gives two inputs whose stateGroupAddress is null in both, so equals is true, hashCode is identical, and both print "stateGroupAddress=null". In the second example, " 1/2/3" and "1/2/3" both store "1/2/3", and equality and hashing agree. A caller passing "1/2/3" or null sees no difference at all. The only observable change is for empty, whitespace-only or padded addresses: their field value now differs from what was passed in, which is exactly the point.

A test should construct inputs with null, "", "   " and " 1/2/3 " as the address. It should assert that the first three yield a null field, and that the last yields "1/2/3". It should check that an input built with "" equals and hashes like one built with null, and that toString shows null for the blank case. It should also confirm that a normal address such as "1/2/3" passes through untouched. Finally, it should confirm that a null stateDatapointType still throws with the message "stateDatapointType" even when the address is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one binary input as an immutable value of fourteen final fields: the ten-field common
  * device block, type, isReversed, and a single state address with its datapoint type. The
- * constructor null-checks the required references before assigning, and equals, hashCode and
+ * constructor null-checks the required references before assigning, stores a blank or padded
+ * state address in one trimmed form (null when nothing is left), and equals, hashCode and
  * toString all cover the same fourteen fields in declaration order.
  */
 package app.knx.model;
@@ -28,8 +29,10 @@
     public final BinaryInputType type;
     public final boolean isReversed;
     /**
-     * May be null; the constructor checks only its datapoint type. Only a state pair exists here,
-     * unlike SwitchGroup's control pair.
+     * May be null, meaning the input has no state address; the constructor checks only its
+     * datapoint type. Never empty or padded: the constructor trims the address it is given and
+     * keeps null when nothing is left. Only a state pair exists here, unlike SwitchGroup's
+     * control pair.
      */
     public final String stateGroupAddress;
     public final DatapointType stateDatapointType;
@@ -37,10 +40,13 @@
     /**
      * Argument order must follow field order; serverAreaId, orderNum, operateCount and
      * serverDeviceId are all ints, so swapping two of them compiles unnoticed.
+     * A stateGroupAddress that is null, empty or only whitespace yields a null field; any other
+     * address is stored without its surrounding whitespace.
      */
     public BinaryInput(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, BinaryInputType type, boolean isReversed, String stateGroupAddress, DatapointType stateDatapointType) {
         // Throws NullPointerException carrying the parameter name before any field is set;
-        // stateGroupAddress is the one reference left unchecked.
+        // stateGroupAddress is the one reference left unchecked, since null is a valid "no
+        // address" value that the assignment below brings into one form with blank input.
         Objects.requireNonNull(deviceId, "deviceId");
         Objects.requireNonNull(projectOwnerId, "projectOwnerId");
         Objects.requireNonNull(areaOwnerId, "areaOwnerId");
@@ -59,8 +65,23 @@
         this.serverDeviceId = serverDeviceId;
         this.type = type;
         this.isReversed = isReversed;
-        this.stateGroupAddress = stateGroupAddress;
+        this.stateGroupAddress = normalizeGroupAddress(stateGroupAddress);
         this.stateDatapointType = stateDatapointType;
+    }
+
+    /**
+     * Brings a state group address into the single form the model compares, hashes and binds:
+     * surrounding whitespace is dropped, and an address that is empty or holds only whitespace
+     * means the input has no state address at all, so it becomes null. An input built with ""
+     * and one built with null then describe the same device, and a blank address is not kept
+     * as if it were a real one. The inside of the address is left exactly as given.
+     */
+    private static String normalizeGroupAddress(String groupAddress) {
+        if (groupAddress == null) {
+            return null;
+        }
+        String trimmed = groupAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,7 +97,8 @@
         }
         BinaryInput other = (BinaryInput) obj;
         // Compares all fourteen fields, Objects.equals for references so a null stateGroupAddress
-        // equals another null, == for ints and booleans.
+        // equals another null, == for ints and booleans. Blank and padded addresses were already
+        // normalized by the constructor, so "" and null, or " 1/2/3" and "1/2/3", compare equal.
         return Objects.equals(deviceId, other.deviceId)
                 && Objects.equals(projectOwnerId, other.projectOwnerId)
                 && Objects.equals(areaOwnerId, other.areaOwnerId)
@@ -96,7 +118,7 @@
     @Override
     public int hashCode() {
         // Same fields as equals, so equal inputs share a hash; Objects.hash folds as 31 * result +
-        // fieldHash from 1, a null address adding 0.
+        // fieldHash from 1, a null address adding 0 (a blank one is null by now).
         return Objects.hash(deviceId,
                 projectOwnerId, areaOwnerId, serverAreaId, name, orderNum, isTop, isFav,
                 operateCount, serverDeviceId, type, isReversed, stateGroupAddress,
@@ -105,7 +127,8 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, a null address as null.
+        // Fields print in declaration order, a null address (including one given as blank) as
+        // null.
         return new StringBuilder("BinaryInput(deviceId=").append(deviceId)
                 .append(", projectOwnerId=").append(projectOwnerId)
                 .append(", areaOwnerId=").append(areaOwnerId)
